The session manager can translate a session-specific publication id into the real publication id, but not the other way round. Code that knows the real publication and wants its counterpart in the current preview session has to list every session-specific id and look each one up itself. Reserving an id always hands out a new one, so a session can easily collect several ids for the same publication. Make the association usable in both directions, and let callers reuse an id the session already has. Existing implementations and callers must keep working unmodified.

The interface has three operations around publication ids. `reserveUniqueSessionPublicationId` takes a session and a real publication id and returns a session-specific one. `getRealPublicationId` goes back from the session-specific id to the real one, or gives null when there is no association. `getSessionPublicationIds` lists every session-specific id of a session. The question that is missing is the reverse one: which session-specific ids stand for this real publication?

That question matters because the real id is what a caller starts with when it reserves. By its own description, the reserve method returns "a new, unique session-specific id", so asking twice for the same real publication means two ids. Nothing in the contract tells a caller how to find out that the first one exists, short of listing all ids and translating them one at a time. Each caller that cares would have to write that loop itself.

Take a session with three associations: 1001 to 5700, 1002 to 8000 and 1003 to 5700. Today a caller holding 5700 gets the list 1001, 1002, 1003 and must call `getRealPublicationId` three times to learn that the first and the last are the ones it wants. If it skips that and simply reserves, the session gains a fourth id, say 1004, also pointing at 5700.

I want three additions. One returns all associations of a session as a map from session-specific id to real id. One returns the session-specific ids for a given real publication, which for 5700 above is 1001 and 1003, and for 8000 is just 1002. The third returns an existing id when there is one and reserves only otherwise: for 5700 it gives 1001 and writes nothing, while for an unknown 9100 it falls through to `reserveUniqueSessionPublicationId`.

The main constraint is that this is an interface with an implementation behind it. `SessionManagerImpl` implements `SessionManager`, and it exists in two source trees. Plain abstract methods would stop both from compiling until each has its own version. Everything I need can be expressed through the operations already declared here, so default methods fit: implementations get the behaviour without being touched, and can still replace it.

Default methods need a Java 8 source level, and that still has to be checked in the build before this goes in. The alternative for an older level is a static helper beside the interface, but an implementation could not override it with something better. That override matters, because the generic version does one lookup for the list plus one per id.

I considered changing `reserveUniqueSessionPublicationId` itself so that it hands back an existing id. It would be shorter, but it breaks what the method promises. A caller may well want two separate session-specific copies of one publication, and "new" is in its return description. So that method keeps its meaning, its documentation says plainly that every call reserves another id, and reuse gets a method of its own.

With several ids for the same real publication, the reusing method has to pick one. Taking the first in list order would tie the answer to whatever order the storage returns, and `getSessionPublicationIds` promises no order. I take the lowest id with `Collections.min`, so as long as the set of ids is the same the answer is the same. In the example that is 1001 even if the list arrives as 1003, 1002, 1001.

The null from `getRealPublicationId` needs care. An id can be in the list and lose its association before its own lookup happens, for instance if a cleanup falls in between. If 1002 comes back as null, the map contains only 1001 and 1003, and the reverse lookup for 8000 returns an empty list. Leaving such ids out is better than storing null values, because the reverse lookup compares the value with an `int` and would fail on unboxing.

That comparison is worth a second look, since boxed integers invite mistakes. The map value is an `Integer` and the parameter is a primitive `int`, so `==` unboxes and compares numbers. It would go wrong only with two boxed operands, and then only for values outside the small cached range. Test data should therefore use ids such as 5700 rather than 5, so that a later change of the parameter type to `Integer` does not slip through.

The session's id list is used directly in the loop. Its documentation speaks of a list and mentions no null, whereas `getRealPublicationId` does announce its null explicitly, so I read the contract as an empty list for a session without publications. It still has to be checked that the implementation behaves that way, because the first reservation in a fresh session goes straight through this path.

Looking up and then reserving is two steps, not one. Two requests in the same session that both ask for 9100 at the same moment can each find nothing and each reserve. An interface cannot fix this without inventing a lock that implementations would not share. The outcome is no worse than calling the reserve method twice today, and later calls settle on the lower id. I state this in the method's documentation so that nobody relies on atomicity, and an implementation with transactions can override it.

The documentation around these methods should move with them. The type description says nothing about the two kinds of id, so it gets a short paragraph explaining that one real publication may have several session-specific ids. The summary of `getRealPublicationId` says the real id is associated "to a session", which skips the session-specific id it really depends on; it should name that id and point to the opposite direction. The listing method gets a pointer to the narrower query.

A test can use a small in-memory implementation that supplies only the existing operations. It should pin down that the map keeps list order and drops ids whose lookup gives null, that the reverse lookup finds both 1001 and 1003 for 5700 and gives an empty list for 9100, and that reuse returns 1001 without a reservation whatever the list order. It should also pin that an unknown real id leads to exactly one reservation, and that calling `getOrReserveSessionPublicationId` again afterwards returns that same id.

@@ -8,10 +8,19 @@
 import com.telmerex.storage.persistence.session.event.PreviewSessionEvent;
 import com.telmerex.storage.persistence.session.event.PreviewSessionEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entry point in the storage API for session recognition and handling.
+ * <p/>
+ * A session can have session-specific publication ids, each of which is associated with the id of a real publication.
+ * One real publication can have several session-specific ids within the same session. The association can be followed
+ * in both directions, see {@link #getRealPublicationId(PreviewSession, int)} and
+ * {@link #getSessionPublicationIdsFor(PreviewSession, int)}.
  */
 public interface SessionManager extends Configurable, EventNotifier<PreviewSessionEventListener, PreviewSessionEvent> {
     /**
@@ -72,6 +81,9 @@
 
     /**
      * Creates a new association between a session id and an actual publication id.
+     * <p/>
+     * Every call reserves another id, even if the session already has one for the same real publication. Use {@link
+     * #getOrReserveSessionPublicationId(PreviewSession, int)} to reuse an existing id.
      *
      * @param session            The session for which we want to create this association.
      * @param realPublicationId  The real publication id for which we want to reserve a new session-specific id.
@@ -80,7 +92,28 @@
     int reserveUniqueSessionPublicationId(PreviewSession session, int realPublicationId);
 
     /**
-     * Returns the real publication id associated to a session. Returns null if no such association exists in the db.
+     * Returns a session-specific id for the real publication, reserving a new one only if the session has none yet.
+     * If the session has several ids for the real publication, the lowest one is returned.
+     * <p/>
+     * The lookup and the reservation are separate steps. Concurrent calls for the same session and publication can
+     * therefore still reserve more than one id, unless the implementation overrides this method.
+     *
+     * @param session           The session for which we want a session-specific id.
+     * @param realPublicationId The real publication id for which we want a session-specific id.
+     * @return The existing or newly reserved session-specific publication id.
+     */
+    default int getOrReserveSessionPublicationId(PreviewSession session, int realPublicationId) {
+        List<Integer> existingIds = getSessionPublicationIdsFor(session, realPublicationId);
+        if (existingIds.isEmpty()) {
+            return reserveUniqueSessionPublicationId(session, realPublicationId);
+        }
+        return Collections.min(existingIds);
+    }
+
+    /**
+     * Returns the real publication id associated to a session-specific publication id. Returns null if no such
+     * association exists in the db. For the opposite direction, see {@link
+     * #getSessionPublicationIdsFor(PreviewSession, int)}.
      *
      * @param session The session for which we want to retrieve a session-specific real publication id.
      * @param sessionPublicationId The id of the publication created uniquely on the session
@@ -89,12 +122,51 @@
     Integer getRealPublicationId(PreviewSession session, int sessionPublicationId);
 
     /**
-     * Returns the list of session-specific publication ids associated to a session.
+     * Returns all publication associations of a session, keyed by session-specific publication id. The entries keep
+     * the order of {@link #getSessionPublicationIds(PreviewSession)}.
+     * <p/>
+     * Ids without a real publication id are left out. By default this does one lookup per id; implementations that
+     * can read all associations at once may override it.
+     *
+     * @param session The session for which we want to retrieve the associations.
+     * @return The real publication ids by session-specific publication id, empty if there are none.
+     */
+    default Map<Integer, Integer> getPublicationAssociations(PreviewSession session) {
+        Map<Integer, Integer> associations = new LinkedHashMap<>();
+        for (Integer sessionPublicationId : getSessionPublicationIds(session)) {
+            Integer realPublicationId = getRealPublicationId(session, sessionPublicationId);
+            if (realPublicationId != null) {
+                associations.put(sessionPublicationId, realPublicationId);
+            }
+        }
+        return associations;
+    }
+
+    /**
+     * Returns the list of session-specific publication ids associated to a session, for all real publications. To get
+     * only the ids of one real publication, see {@link #getSessionPublicationIdsFor(PreviewSession, int)}.
      *
      * @param session The session for which we want to retrieve a session-specific real publication id.
      * @return A list of session-specific publication ids for this session.
      */
     List<Integer> getSessionPublicationIds(PreviewSession session);
+
+    /**
+     * Returns the session-specific publication ids that are associated to one real publication within a session.
+     *
+     * @param session           The session for which we want to retrieve the session-specific publication ids.
+     * @param realPublicationId The id of the real publication.
+     * @return A list of session-specific publication ids, empty if the session has none for the real publication.
+     */
+    default List<Integer> getSessionPublicationIdsFor(PreviewSession session, int realPublicationId) {
+        List<Integer> sessionPublicationIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> association : getPublicationAssociations(session).entrySet()) {
+            if (association.getValue() == realPublicationId) {
+                sessionPublicationIds.add(association.getKey());
+            }
+        }
+        return sessionPublicationIds;
+    }
 
     /**
      * @param session The session to search for the data.
